When the vote page is recreated, after a rotation, a theme change or the system reclaiming the process while the camera or gallery is open, a photo the user picked but has not sent yet disappears. Only the pk id survives in the saved state. The preview is gone, the input binder no longer knows the photo, and the send button can end up wrong for the draft that remains. A half-written comment with a photo should come back exactly as it was: the preview shown and sending enabled. If the photo file no longer exists, the page should fall back cleanly to a text-only draft.

Today the whole photo draft lives in the `picPath` field, which starts as "" on every new instance. `onImageSelected` sets it, passes it to `inputBinder.setPhotoPath`, and, if the file exists, loads the preview into `picView`, shows `imageLayout` and enables `sendView`. `onSaveInstanceState` only writes `presenter.getTargetId()` under "school_pk_id". Nothing records the photo, so after recreation `picPath` is "", the binder has no path, and `imageLayout`/`picView` fall back to whatever the layout declares. The user's photo is silently dropped.

The edit text is a different case. It has an id, so the framework probably restores its text on its own during `onRestoreInstanceState`. That means the draft comes back half restored: the words are there and the photo is not. If the user had typed only spaces next to a photo, the input listener's rule (trimmed text non-empty or `new File(picPath).exists()`) now disables sending for what looks to them like a draft they had already prepared.

The fix has two parts. The photo path must travel in the instance state, and the preview, binder and send button must be rebuilt from it at the right moment. That moment is `onRestoreInstanceState`, after calling super, not `onCreate`. `onCreate` runs before the view hierarchy restores its saved state, so `editText` is still empty there. Any send-button decision made in `onCreate` would use the wrong text. After `super.onRestoreInstanceState` the edit text holds its restored content. The text watcher inside the binder probably fired during that restore too, but `picPath` was still "" at that point. So I recompute the button once more after the photo is back.

The send-button rule is currently copied inline in three places: the input listener, `onImageSelected`, and the reset at the end of `scrollToTop`. A fourth copy for the restore path would be one too many, and the copies could drift apart. I am pulling the rule into one `updateSendButton(CharSequence)` that keeps the exact condition and styling: enabled, clickable and `colorSchoolCommentSend` when the trimmed text is non-empty or a photo exists, and disabled, not clickable and `Color.GRAY` otherwise. The existence test becomes `hasPhoto()`. It also treats an empty or null path as "no photo" instead of relying on `new File("")` returning false. The old input-listener comment moves onto the new method and stays true: `addPhoto` is still not consulted.

For the same reason, showing and hiding the preview become two small helpers. `showPhotoPreview` does what `onImageSelected` did: it loads the path with the `bitmap_placeholder_default` placeholder and makes `imageLayout` and `picView` visible. `hidePhotoPreview` does what `scrollToTop` did: it clears the background resource and hides both views.

`onImageSelected` keeps its order. It stores the path and hands it to the binder before the existence check, and it leaves everything untouched when the file is missing. When the file exists, it shows the preview and calls `updateSendButton` with the current text. Because `hasPhoto()` is then true, the button ends up enabled whatever the text is, which is the same outcome as before. The old inner `TextUtils.isEmpty(picPath)` branch sat inside an existence check that an empty path can never pass, so folding it away changes nothing reachable. A null path from `uri.getPath()` would now skip the preview instead of failing in `new File(null)`. That case should not happen with the picker in practice.

`scrollToTop` keeps its sequence. It calls `showRetry()`, clears the text, hides the preview, recomputes the button (which with "" and no photo gives disabled and gray, as before), hides the keyboard and shows the success toast. `showRetry` still clears both `picPath` and the binder, and its comment stays accurate.

On the save side, `onSaveInstanceState` writes the path under a new bundle key only when `hasPhoto()` is true. A dangling path is never persisted. The "school_pk_id" entry is untouched, so the key both the intent and the saved bundle use is unchanged. Since this key lives only in this activity's own saved state, nothing outside depends on it.

Restoring goes through a `restorePhoto(String)` helper. A null value becomes "". If the file still exists, the helper passes the path to the binder and shows the preview. Otherwise it calls `showRetry()` and `hidePhotoPreview()`, so the binder and the views agree that there is no photo. In both cases it finishes with `updateSendButton(editText.getText())`.

The missing-file branch matters after process death. The picked or cropped photo probably lives in a cache directory that the system may have cleared. Showing a broken preview and enabling send for a nonexistent file would let `submitComment` go out with a bad attachment.

Example one: the user types "   ", picks an existing photo, then rotates. Today the new instance has `picPath` "", no preview, and a disabled send button, because "   " trims to nothing and `new File("")` does not exist. With the change the bundle carries the path, `restorePhoto` finds the file, the preview reappears, the binder knows the path again, and `updateSendButton("   ")` enables sending because a photo exists.

Example two: the same draft, but the photo file is gone by the time the process is recreated. `restorePhoto` sees `hasPhoto()` false, resets the path through `showRetry`, keeps the preview hidden, and the button follows the text alone. With "   " it is disabled, and with "nice" it is enabled. A draft with no photo at all writes nothing to the bundle, so restoring gives the same state as today.

`onRestoreInstanceState` is only called when a saved bundle exists, so a fresh launch from a deep link or the adapter's intent never reaches the restore path. Those launches behave exactly as now. The override calls super first, which preserves whatever `OFRCameraActivity` probably does there for its own pending capture state.

Tests should cover three things. First, recreating the activity with an existing photo path in the saved state shows `imageLayout` and `picView`, enables `sendView`, and makes `getShareUrl()` return that path. Second, a saved path to a missing file leaves the preview gone, `getShareUrl()` returning "", and the button decided by the text only. Third, `scrollToTop` and `onImageSelected` still produce the same button states as before for text "", "   " and "hi", with and without a photo.

@@ -91,10 +91,15 @@
     private String pkId;
     private VoteRefreshReceiver refreshReceiver;
     /**
-     * An empty path means no photo: new File("").exists() is false, so the send button then
-     * depends on text alone.
+     * An empty path means no photo, and so does a path whose file no longer exists; the send
+     * button then depends on text alone. A photo that exists is kept in the saved instance state
+     * so a recreated page shows the same draft.
      */
     private String picPath = "";
+    /**
+     * Bundle key for a picked but unsent photo path.
+     */
+    private static final String STATE_PIC_PATH = "school_vote_pic_path";
     private SolnoTiaAdapter adapter;
     private Toolbar toolbar;
     private CommentInputBinder inputBinder;
@@ -186,18 +191,8 @@
                 .setInputListener(new CommentInputListener() {
                     @Override
                     public void onInputChanged(CharSequence s, boolean addPhoto) {
-                        // Send is enabled when the trimmed text is non-empty or the selected photo
-                        // file exists. For example, "   " with no photo disables it. The addPhoto
-                        // flag is not consulted.
-                        if (s.toString().trim().length() > 0 || new File(picPath).exists()) {
-                            sendView.setEnabled(true);
-                            sendView.setClickable(true);
-                            sendView.setTextColor(getResources().getColor(R.color.colorSchoolCommentSend));
-                        } else {
-                            sendView.setEnabled(false);
-                            sendView.setClickable(false);
-                            sendView.setTextColor(Color.GRAY);
-                        }
+                        // The addPhoto flag is not consulted; the photo state comes from picPath.
+                        updateSendButton(s);
                     }
                 });
         inputBinder.bindListeners();
@@ -284,20 +279,63 @@
         // missing, the preview and send button are left unchanged.
         picPath = uri.getPath();
         inputBinder.setPhotoPath(picPath);
-        if (new File(picPath).exists()) {
-            if (TextUtils.isEmpty(picPath)) {
-                imageLayout.setVisibility(View.GONE);
-                picView.setVisibility(View.GONE);
-            } else {
-                // A picked photo alone enables sending, even with empty text.
-                getImageLoader().load(uri.getPath()).placeholder(R.drawable.bitmap_placeholder_default).into(picView);
-                imageLayout.setVisibility(View.VISIBLE);
-                picView.setVisibility(View.VISIBLE);
-                sendView.setEnabled(true);
-                sendView.setClickable(true);
-                sendView.setTextColor(getResources().getColor(R.color.colorSchoolCommentSend));
-            }
-        }
+        if (hasPhoto()) {
+            // A picked photo alone enables sending, even with empty text.
+            showPhotoPreview(picPath);
+            updateSendButton(editText.getText());
+        }
+    }
+
+    /**
+     * True when a photo path is set and its file still exists.
+     */
+    private boolean hasPhoto() {
+        return !TextUtils.isEmpty(picPath) && new File(picPath).exists();
+    }
+
+    /**
+     * Send is enabled when the trimmed text is non-empty or the selected photo file exists. For
+     * example, "   " with no photo disables it, while "   " with an existing photo enables it.
+     */
+    private void updateSendButton(CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        if (hasText || hasPhoto()) {
+            sendView.setEnabled(true);
+            sendView.setClickable(true);
+            sendView.setTextColor(getResources().getColor(R.color.colorSchoolCommentSend));
+        } else {
+            sendView.setEnabled(false);
+            sendView.setClickable(false);
+            sendView.setTextColor(Color.GRAY);
+        }
+    }
+
+    private void showPhotoPreview(String path) {
+        getImageLoader().load(path).placeholder(R.drawable.bitmap_placeholder_default).into(picView);
+        imageLayout.setVisibility(View.VISIBLE);
+        picView.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePhotoPreview() {
+        picView.setBackgroundResource(0);
+        picView.setVisibility(View.GONE);
+        imageLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back a saved photo draft. A path whose file is gone is dropped, so the binder, the
+     * preview and the send button all agree there is no photo.
+     */
+    private void restorePhoto(String path) {
+        picPath = path == null ? "" : path;
+        if (hasPhoto()) {
+            inputBinder.setPhotoPath(picPath);
+            showPhotoPreview(picPath);
+        } else {
+            showRetry();
+            hidePhotoPreview();
+        }
+        updateSendButton(editText.getText());
     }
 
     @Override
@@ -450,12 +488,8 @@
         // send button and keyboard, then shows the success toast.
         showRetry();
         editText.setText("");
-        picView.setBackgroundResource(0);
-        picView.setVisibility(View.GONE);
-        imageLayout.setVisibility(View.GONE);
-        sendView.setEnabled(false);
-        sendView.setClickable(false);
-        sendView.setTextColor(Color.GRAY);
+        hidePhotoPreview();
+        updateSendButton(editText.getText());
         inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         ToastUtil.show(SolnoTiaActivity.this, R.string.school_vote_comment_success, Toast.LENGTH_SHORT);
     }
@@ -517,7 +551,18 @@
         // Stores the presenter's target id under the key onCreate reads on recreation.
         if (presenter != null)
             outState.putString("school_pk_id", presenter.getTargetId());
+        // A picked photo that has not been sent is kept so recreation can show it again.
+        if (hasPhoto())
+            outState.putString(STATE_PIC_PATH, picPath);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and after the views restored their own state, so the edit text
+        // already holds the draft text when the send button is recomputed.
+        restorePhoto(savedInstanceState.getString(STATE_PIC_PATH));
     }
 
     @Override
